The push tests never show two notifications at the same time. The push helper clears the notification manager before every push, so nothing checks that chat pushes from two senders both stay in the tray. Nothing checks either that tapping the older one, after a newer one arrived, still opens its own sender's chat. That is a realistic case and easy to break if notifications or their tap intents share an identity. Teardown also stops only the last MainActivity a test opened, so tests with several taps leak clients. Both gaps should be covered.

Today every push in this test goes through `push`. That helper cancels all notifications, builds the data map, hands it to a fresh `MyFirebaseMessagingService`, and returns `get(0)` of whatever the shadow manager holds. The comment there explains why: clearing makes `get(0)` mean "this push" and an empty list mean "nothing shown". That design is fine for single-notification checks. It also means no test can ever look at two notifications side by side.

That is a real hole. The interesting failure modes of a notification service are the ones where notifications collide. A service could post every chat push under one notification id, so the second sender's push replaces the first. Or it could build every content `PendingIntent` with the same request code and an update flag. Then an older notification silently picks up the newer one's extras, and tapping "Priya" opens Meera's chat. Neither can be caught while `push` wipes the manager first. The existing like/verification test even says that an earlier untapped notification does not change where a later one leads. But by the time the later push is read, the earlier notification has been cancelled, and only the later one is ever tapped.

I don't want to change `push` itself. Its clear-then-read contract is what makes `assertNull(push(...))` in the chat test meaningful. So I split it. The map building and service call move into a `deliver` helper that only delivers. `push` keeps cancelling, then calls `deliver`, then reads `get(0)` exactly as before. For reading several notifications I add `shownTitled`, which scans `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches. I find notifications by title rather than by index because I have no reason to trust the shadow's ordering of two posted notifications. The title is something every push in this file already sets, and the two pushes in the new test set different ones.

I considered an extra boolean on `push` to skip the clearing instead. It reads poorly at the call sites: `push("chat", "2", "Meera", "Hi", true)` says nothing about what `true` means. A helper named for what it does is clearer. With one `push` call followed by one `deliver` call, the new test reads as "start from a clean tray, then add a second notification".

The second problem shows up once a test taps twice. `tap` stores the built activity in the single field `main`, and `tearDown` stops only that activity's Sinch client. The like/verification test already taps twice, so the verification MainActivity's client is never stopped today. My new test taps twice as well. The header comment says the field exists precisely so teardown can stop the client that was started, and the intent is clearly "every client", not "the last one". So the field becomes a list, `tapped`. `tap` adds each activity after the service interface is bound, and `tearDown` loops over the list. The field is private and nothing outside the class refers to it, so the rename is safe.

There is a small naming trap here. Inside `tap` the started `Intent` is already a local called `opened`. I name the list `tapped` so nothing shadows anything. I also turn `main` into a local in `tap`. It is assigned once, so it is effectively final and can still be captured by the lambda passed to `AppHost.idleUntil`.

An empty list means the loop does nothing. That matches the old `main != null` guard for tests that tap nothing. Every element was added only after `idleUntil` saw a non-null service interface, so calling `stopClient()` on each is as safe as the old single call. The header comment says the field holds the last activity built, and the field's javadoc says it stays null. Both become false, so I rewrite them to describe the list.

The new test signs in with the chat test's account. It first calls `push("chat", "3", "Priya", "Hello")`, which clears the manager and shows one notification. It then calls `deliver("chat", "2", "Meera", "Hi")` without clearing. It asserts that the manager holds exactly two notifications, and that `shownTitled("Priya")` and `shownTitled("Meera")` are both non-null. Then it taps Priya's notification first, even though Meera's arrived later. It checks that MainActivity passes it on to `ChatActivity` with `other_user_id` "3". Then it taps Meera's and checks for "2".

Tapping the older one first matters. If the intents shared an identity, the stale extras would surface exactly there. Tapping the newer one first would pass even with the bug.

To make the expected values concrete, take the sequence Priya/3 then Meera/2. If the service reused one notification id, the manager would hold one notification after the second delivery. The size check would see 1 instead of 2, and `shownTitled("Priya")` would be null. If the ids differed but the pending intents collapsed, the size check would pass. The first tap would then yield `other_user_id` "2", and the `assertEquals("3", ...)` would fail. With a correct service, the values are 2, "3" and "2". Under the current lines none of this is exercised: the old `push` would return only the latest notification, and Priya's would already be cancelled.

`getNextStartedActivity` is consumed once per `tap`. `AppHost.nextStarted` reads what each MainActivity starts in turn, so two taps in a row should not mix their started intents. That is probably how the existing like/verification test already relies on it, since it taps twice the same way. I keep using `AppHost.nextStarted(tap(...))` exactly as the chat test does rather than inventing another way to read the routed intent.

The only new imports are `ArrayList` for the list and `assertNotNull` for the two lookups. Everything else the test calls is already called in this file in the same way. No existing assertion is loosened. `push` returns what it returned before for every existing call, and the two existing tests keep their checks unchanged. The like/verification test now also gets both of its clients stopped.

@@ -2,13 +2,14 @@
  * Robolectric tests that feed data-only pushes into MyFirebaseMessagingService and check the
  * notification each one shows. Tapping a notification sends its PendingIntent and builds
  * MainActivity from the intent that was started, and the test then reads where MainActivity
- * routes. The main field holds the last activity built this way, so that tearDown can stop the
- * client it started. MainActivity's AsyncTask work is held in a queue that never runs, so only the
+ * routes. Every activity built this way is kept in the tapped list, so that tearDown can stop the
+ * client each one started. MainActivity's AsyncTask work is held in a queue that never runs, so only the
  * routing is tested.
  */
 package com.alrenor.notification_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,9 @@
      */
     private Application app;
     /**
-     * The last MainActivity opened by tap; it stays null in a test that taps nothing.
+     * Every MainActivity opened by tap, in order; it stays empty in a test that taps nothing.
      */
-    private MainActivity main;
+    private final List<MainActivity> tapped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // The Sinch client that MainActivity started would outlive the test on the switchboard.
-        if (main != null) main.getSinchServiceInterface().stopClient();
+        // The Sinch clients that the tapped MainActivities started would outlive the test on the switchboard.
+        for (MainActivity main : tapped) main.getSinchServiceInterface().stopClient();
     }
 
     /** A push as FCM hands it over; returns the notification it shows, or null. */
@@ -70,6 +72,13 @@
         // Clearing the earlier notifications makes get(0) refer to this push, and makes an empty
         // list mean this push showed nothing.
         notifications.cancelAll();
+        deliver(type, senderId, title, body);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** A push as FCM hands it over, leaving the notifications already shown in place. */
+    private void deliver(String type, String senderId, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", title);
@@ -78,8 +87,16 @@
         if (senderId != null) data.put("sender_id", senderId);
         // A fresh service is created for each push and gets the data map as FCM would deliver it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The shown notification whose title is the given one, or null. */
+    private Notification shownTitled(String title) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) return notification;
+        }
+        return null;
     }
 
     /** Taps the notification: MainActivity opens with its intent. */
@@ -87,10 +104,35 @@
         // Sending the PendingIntent makes the application record the activity it starts.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // The service interface is bound only after setup, and tearDown depends on it.
         AppHost.idleUntil(() -> main.getSinchServiceInterface() != null);
+        tapped.add(main);
         return main;
+    }
+
+    @Test
+    public void chatPushesFromTwoSendersStayShownAndEachOpensItsOwnChat() throws Exception {
+        AppHost.signIn("calls.push1@mail.example", "pw");
+        // push starts from an empty manager; deliver leaves the first notification in place, so
+        // both senders' notifications are shown at once.
+        push("chat", "3", "Priya", "Hello");
+        deliver("chat", "2", "Meera", "Hi");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification priya = shownTitled("Priya");
+        Notification meera = shownTitled("Meera");
+        assertNotNull(priya);
+        assertNotNull(meera);
+
+        // The older notification, tapped after the newer one arrived, still opens its own
+        // sender's chat rather than the newer sender's.
+        Intent first = AppHost.nextStarted(tap(priya));
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("other_user_id"));
+        Intent second = AppHost.nextStarted(tap(meera));
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("other_user_id"));
     }
 
     @Test
